When a member picks a video from the gallery or a file manager, the app copies it into the cache under a made-up name like video_ followed by a timestamp and a fixed .mp4 ending. The pick label then shows that made-up name rather than the file the member chose, and a .mov or .3gp clip is uploaded as if it were .mp4. The copy should keep the picked file's own name and real extension, falling back sensibly when the source reports none, so members can confirm their choice and the upload carries the correct type.

Today `toFile` has two paths. A `file` Uri is turned straight into a `File` from its path, so it already keeps its real name. Every other Uri, which in practice is nearly every pick because ACTION_GET_CONTENT usually hands back `content` Uris, is copied into `getCacheDir()` as `"video_" + System.currentTimeMillis() + ".mp4"`. The comment above that line says as much: the ending is fixed, whatever the picked format is.

That name then shows up in two places. `onActivityResult` sets the pick label with `video.getName()`, so the member sees something like video_1700000000000.mp4 instead of the clip they tapped. And the publish branch puts the `File` itself into the params, so OkGo sends it as a file part, probably using the file's own name as the part's file name. A QuickTime clip called holiday.mov therefore goes to the server named video_1700000000000.mp4. The bytes are right but the label and the name and extension are wrong.

What I want is for the copy to carry the name the content provider reports for the picked item. The standard way to get that is a query on the Uri for `OpenableColumns.DISPLAY_NAME`, which documents providers and media providers generally answer. When the provider gives no name, or the name has no usable extension, the extension should come from the MIME type through `MimeTypeMap`, and only when that is unknown as well should it fall back to mp4, which is what the code assumes today.

The timestamp currently does a second job: it keeps each pick's copy distinct, so picking two clips both called clip.mp4 never overwrites an earlier copy, and a pick never writes over a file that an in-flight upload might still be reading. I do not want to lose that. Rather than prefix the timestamp onto the file name, which would put it back into the label, I will make the timestamp the name of a per-pick folder inside the cache, `video_<millis>`, and write the copy inside it under the picked name. Then `getName()` is exactly the clean name, and uniqueness still comes from the clock, just as before.

The alternative the existing code suggests is to keep the flat cache file and only swap the `.mp4` ending for the real one. That fixes the type but not the label, and the label is the part a member actually looks at to confirm the pick. Keeping the display text in a separate field next to `video` would fix the label but leave the uploaded name wrong, and it would mean another field to keep in step with `video` in `onActivityResult`. The folder approach fixes both with nothing new to track.

Provider names cannot be trusted as file names. A display name may contain a slash, which would make `new File(dir, name)` point into a subfolder that does not exist, or characters such as colon, asterisk, question mark, quotes, angle brackets or the pipe that some filesystems or servers reject. So the name goes through a cleaning step that replaces those characters, together with backslash and slash, by underscores. It also strips leading and trailing dots and whitespace, so a name like "..", ".mp4" or "clip." cannot turn into a directory reference, a hidden file or a name ending in a bare dot. If nothing is left, or the provider gave no name at all, the base name becomes "video".

After cleaning, the extension rule is simple. If the name has a dot at any position after the first character, it already carries an extension and is used as is. Because leading and trailing dots have been stripped, such a dot can never be the last character, so the ending is never empty. Otherwise I append a dot and the extension derived from `getContentResolver().getType(uri)`. A null type goes straight to mp4, and so does a type that `MimeTypeMap` has no ending for.

The display-name query must never break a pick that works today. It runs in a try-with-resources on the `Cursor`, which is safe when `query` returns null, checks `moveToFirst` and the column index, and catches any exception by returning null. That null is then handled by the cleaning step, so the worst case is the old behaviour, apart from the folder: the copy is named video, with an ending from its type, inside its timestamped folder.

Creating the folder with `mkdirs` can fail. I do not need a separate check for that, because opening the `FileOutputStream` in the existing try-with-resources then throws, the existing catch returns null, and `onActivityResult` already handles a null result by clearing `video` and resetting the label to 选择视频. The copy loop, the buffer size and the `read` handling stay exactly as they are.

Two examples make the difference concrete. A member picks a content Uri whose provider reports holiday.mov with type video/quicktime. Today the copy is the cache file video_1700000000000.mp4 and the label reads video_1700000000000.mp4. With the new lines the copy is holiday.mov inside the cache folder video_1700000000000, the label reads holiday.mov, and the uploaded part is named holiday.mov. Second case: a provider reports the name "my/clip" with no extension and type video/3gpp. Today the result is again video_<millis>.mp4. Now the slash becomes an underscore and the extension comes from the MIME map, probably giving my_clip.3gp.

A `file` Uri is untouched: it still returns `new File(uri.getPath())` without a copy, and its label was already its real name. The publish path, its validation order, the param keys and the request tag are all unchanged, and `types` and the spinner are not involved. The only thing a caller or the server notices is that the file part now carries the picked name and real extension instead of a timestamped .mp4 name. The field name `video` and every other field are the same.

Comments need mending where the change makes them false. The `toFile` doc should say the copy keeps the picked name. The comment about the fixed .mp4 ending and the per-file timestamp has to be replaced with one about the per-pick folder. The class header should mention naming, and the comment in `onActivityResult` should say what the label now shows. The new helpers need three imports, `Cursor`, `OpenableColumns` and `MimeTypeMap`, all from the Android platform the file already builds against. The file already uses try-with-resources, so a cursor in one is in keeping with its style.

Cache growth is no different from today: each pick still leaves one copy behind, now inside its own folder rather than loose in the cache. Cleaning up old copies is a separate concern and I will not fold it into this change.

For tests, the pure parts are easy to pin down. The cleaning step should turn null and blank input into "video", turn "a/b:c" into "a_b_c", strip "..clip.." to "clip", and leave "holiday.mov" alone. The naming step should keep a name that already has an extension, append the MIME-derived ending to a bare name, and fall back to .mp4 when the type is null. An instrumented test should check that two picks of content both reporting the same name produce two distinct files in different folders, and that the label shows the reported name.

@@ -1,20 +1,25 @@
 /*
  * Lets a member publish a video. initData requests the list of video types under tag 100, and
  * getSuccess fills the spinner from that list. The pick button opens a content chooser, and
- * onActivityResult turns the chosen Uri into a File through toFile. The publish button checks the
+ * onActivityResult turns the chosen Uri into a File through toFile, which names a cached copy after
+ * the picked file, so the label and the upload keep its own name and extension. The publish button
+ * checks the
  * title, the video and the types, then posts every field with the File under tag 200; getCode
  * closes the screen on a "1" reply.
  */
 package com.fenrebex.mipeinheui.module.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.webkit.MimeTypeMap;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -115,20 +120,27 @@
         if (requestCode == PICK_VIDEO && resultCode == RESULT_OK && data != null && data.getData() != null) {
             video = toFile(data.getData());
             // A failed copy sets video to null, so an earlier pick is dropped and the label
-            // returns to its default text.
+            // returns to its default text. Otherwise the label shows the copy's name, which is
+            // the picked file's own name.
             relSp.setText(video == null ? "选择视频" : video.getName());
         }
     }
 
-    /** The picked video as a file: a file Uri as it is, other Uris copied to the cache. */
+    /**
+     * The picked video as a file: a file Uri as it is, other Uris copied to the cache under the
+     * picked file's own name.
+     */
     File toFile(Uri uri) {
         // A file Uri already names a local path, so no copy is made.
         if ("file".equals(uri.getScheme())) {
             return new File(uri.getPath());
         }
-        // The name carries the current time in milliseconds, so each pick gets its own file. The
-        // .mp4 ending is fixed, whatever the picked format is.
-        File file = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4");
+        // Each pick gets its own folder named by the current time in milliseconds, so two picks
+        // with the same name do not overwrite each other and the copy can keep the picked name.
+        // If the folder cannot be made, opening the output fails below and null is returned.
+        File dir = new File(getCacheDir(), "video_" + System.currentTimeMillis());
+        dir.mkdirs();
+        File file = new File(dir, fileName(uri));
         try (InputStream in = getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -141,6 +153,56 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The name for the copy of a picked video: the name the provider reports, cleaned by
+     * safeName, kept as it is when it has an ending, otherwise given one from the video's MIME
+     * type.
+     */
+    String fileName(Uri uri) {
+        String name = safeName(displayName(uri));
+        // safeName strips dots at both ends, so a dot past the first character always has an
+        // ending after it.
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        return name + "." + extension(uri);
+    }
+
+    /** The name the provider reports for uri, or null when it reports none or cannot be asked. */
+    String displayName(Uri uri) {
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column < 0 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            // The copy is then named "video" with an ending from its type.
+        }
+        return null;
+    }
+
+    /**
+     * name with path separators and other characters a file name cannot hold replaced by "_",
+     * and with dots and spaces at either end removed; "video" when nothing is left.
+     */
+    String safeName(String name) {
+        if (name == null) {
+            return "video";
+        }
+        String safe = name.replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("^[\\s.]+|[\\s.]+$", "");
+        return safe.isEmpty() ? "video" : safe;
+    }
+
+    /** The usual ending for the picked video's MIME type, or mp4 when the type is unknown. */
+    String extension(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            return "mp4";
+        }
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return ext == null || ext.isEmpty() ? "mp4" : ext;
     }
 
     @Override
